Credential reminders rely on two server-supplied values being well formed, and break when they are not. If a credential's display colour is missing, empty or not a colour Android can parse, building the reminder throws, so the alarm is neither scheduled nor cancelled. If the barcode holds plain barcode data, or anything other than a web address, tapping the notification launches a view intent that nothing can handle. The tap does nothing and the notification is dismissed. A reminder should always build, and a tap should always land somewhere useful.

Today buildCredentialNotification makes two assumptions about the credential. The colour comes straight from Color.parseColor(credential.getDisplayColour()), and the comment above it admits that anything other than a form such as "#RRGGBB" throws IllegalArgumentException. The tap target is chosen by checking only whether getBarcode() is null. Any non-null barcode goes through Uri.parse and is wrapped in an ACTION_VIEW intent, whatever the string holds.

The colour assumption matters more than it first looks. The notification is built eagerly inside createCredentialPendingIntent. ExpiryAlarmScheduler calls that method both to schedule the alarm and to cancel it, so a bad colour breaks both. The exception escapes before AlarmManager is reached, and the user gets no reminder for that credential. Even when the colour is valid text it can still fail. A null value makes parseColor fail on its first character lookup rather than with IllegalArgumentException. An empty string does the same with an index exception. A value with a stray space, or a hex string of the wrong length, is rejected as an unknown colour.

The barcode assumption fails more quietly. The field is called a barcode, and the class comment only calls it a link in the case where it is one. When it holds raw barcode data such as "9356 1122 0043", Uri.parse returns a relative URI with no scheme. An ACTION_VIEW intent on that has no activity to resolve. The PendingIntent fails to start anything, and because setAutoCancel(true) is set, the notification disappears anyway. An empty or blank barcode ends the same way, as does a scheme that no browser handles.

The outcome I want is simple: the reminder always builds, and a tap always leads somewhere. The vehicle builder already has a sensible default colour, ResourceMapper.colourHex(Constants.Colour.PURPLE). Reusing it for credentials keeps the app's look consistent and calls nothing new. For the tap, the file already has a fallback destination. When there is no barcode, the user goes to CredentialListActivity. The natural fix is to widen "no barcode" into "no usable web link".

I considered making the caller deal with bad colours, for example by catching around the scheduling call. That would still lose the reminder, and every caller would need the same handling for scheduling and for cancelling. The failure belongs to how this class reads credential data, so it should be handled here. I also considered passing the barcode to ACTION_VIEW only when it has some scheme. A scheme alone proves nothing about whether anything can open it. Limiting it to http and https matches the web page the class comment promises for the vehicle tap.

For the colour, I will add a small static helper, parseCredentialColour. It treats null, empty and blank values as missing. Otherwise it trims the value and tries Color.parseColor. It catches IllegalArgumentException only, and any failure returns the purple default. The blank check has to come before the call, because the empty string fails with an index exception, not the IllegalArgumentException the catch handles. Trimming is a small widening: a value such as "#1A2B3C " now parses instead of falling back. Since the alternative was a crash, accepting it seems right. I will replace the comment above the builder, because it would otherwise describe a throw that no longer happens.

For the tap, buildCredentialTapIntent asks a second helper, parseWebLink, for a URI. parseWebLink returns null for null, blank, non-http(s) and hostless input, and CredentialListActivity is used in that case. parseWebLink trims before parsing. It compares the scheme with equalsIgnoreCase, because Uri.getScheme keeps the case as written and schemes are case-insensitive. It also rejects a link with the right scheme but no host, such as a bare "https:". That is a link with nowhere to go, and it would otherwise slip through.

Two examples make the difference concrete. Take a credential whose barcode is "9356 1122 0043" and whose display colour is "#12345". Today parseColor throws on the five-digit colour, so createCredentialPendingIntent fails and no alarm is set. With the new lines, the colour falls back to purple, the barcode has no scheme, and the tap opens CredentialListActivity. Now take a barcode that is an ordinary https address with a host, and a colour of "#1A2B3C". Both paths give the same result as today: the colour parses, and the tap opens ACTION_VIEW on that address.

The content PendingIntent still uses request code 0. Its matching is unaffected, because intents for CredentialListActivity and for different links stay distinct by component and data, as they do today. The vehicle path does not change. Its colour comes from a constant and its links from AppConstants, so it has neither weakness. The new helpers are private, so NotificationModule, NotificationGeneratorFactory and the scheduler keep calling the same public methods with the same arguments.

The outer PendingIntent's request code is still taken from getCredentialId. Its intent still targets NotificationDispatcher with the default category, so cancel still matches what schedule created. The difference is that both calls now succeed for credentials that used to throw. That is the one change a caller can notice: createCredentialPendingIntent no longer throws for a malformed display colour.

The class header comment says a credential tap opens "its barcode link or the credential list". That is still broadly true, but I will make it say that the link is used only when it is a web address. That keeps the summary accurate for someone reading only the top of the file.

Tests should pin down the following. A null, empty, blank or unparseable display colour produces a notification whose colour equals the parsed purple hex. A valid colour passes through unchanged. For the tap intent, a null barcode, a blank barcode, digits-only barcode data, a non-web scheme and a bare "https:" should all resolve to CredentialListActivity. Mixed-case "HTTPS" with a host and an http link with surrounding spaces should both produce ACTION_VIEW with the trimmed URI. A further test should check that createCredentialPendingIntent returns non-null for a credential with a bad colour, since the scheduler depends on that for both scheduling and cancelling.

@@ -4,7 +4,8 @@
  * complete Notification plus a NotificationType. Its request code comes from UniqueIdSupplier,
  * keyed by item and delivery time, so each item and reminder time gets its own PendingIntent. The
  * notification text counts the days from delivery to expiry. Tapping it opens a web page, or for a
- * credential, its barcode link or the credential list.
+ * credential, its barcode link when that is an http or https address with a host, and otherwise
+ * the credential list. A credential whose display colour cannot be parsed gets the default purple.
  */
 package au.gov.sa.my.notifications;
 
@@ -121,18 +122,16 @@
         String title = context.getString(R.string.notification_credential_expiry_title, credential.getTypeName());
         String message = buildCredentialMessage(credential, deliveryDate);
 
-        // Without a barcode, tapping opens CredentialListActivity; otherwise the barcode string is
-        // parsed as a URI and viewed.
-        Intent intent = credential.getBarcode() == null
-                ? new Intent(context, CredentialListActivity.class)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(credential.getBarcode()));
-
-        // getDisplayColour must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-        // building throws IllegalArgumentException.
+        // Tapping views the barcode only when it is a usable web link; otherwise it opens
+        // CredentialListActivity, so the tap never resolves to nothing.
+        Intent intent = buildCredentialTapIntent(credential);
+
+        // A missing or unparseable display colour falls back to the default purple rather than
+        // throwing, so one bad value cannot stop the reminder from being scheduled or cancelled.
         Notification notification = new NotificationCompat.Builder(context, NotificationDispatcher.CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setColor(Color.parseColor(credential.getDisplayColour()))
+                .setColor(parseCredentialColour(credential))
                 .setSmallIcon(ResourceMapper.iconDrawable(credential.getIcon().type()))
                 .setAutoCancel(true)
                 .setShowWhen(true)
@@ -143,6 +142,38 @@
 
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         return notification;
+    }
+
+    /**
+     * Picks where a tap on a credential notification leads. The barcode is opened only when it is
+     * an absolute http or https link with a host; a null or blank value, plain barcode data with no
+     * scheme, or any other scheme falls back to CredentialListActivity.
+     */
+    private Intent buildCredentialTapIntent(Credential credential) {
+        Uri link = parseWebLink(credential.getBarcode());
+        return link == null
+                ? new Intent(context, CredentialListActivity.class)
+                : new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    /**
+     * Parses the credential's display colour, falling back to the purple used for vehicles when it
+     * is missing, blank or not in a form Color.parseColor accepts.
+     */
+    private static int parseCredentialColour(Credential credential) {
+        String colour = credential.getDisplayColour();
+
+        // An empty string makes Color.parseColor fail with an index error rather than
+        // IllegalArgumentException, so blank values are ruled out before the call.
+        if (colour != null && !colour.trim().isEmpty()) {
+            try {
+                return Color.parseColor(colour.trim());
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; use the default below.
+            }
+        }
+
+        return Color.parseColor(ResourceMapper.colourHex(Constants.Colour.PURPLE));
     }
 
     private String buildVehicleMessage(Vehicle vehicle, Date deliveryDate) {
@@ -176,4 +207,29 @@
             return context.getString(R.string.credential_expiry_message_x_days, daysLeft);
         }
     }
+
+    /**
+     * Returns the value as a URI when it is an http or https link with a host, ignoring
+     * surrounding whitespace and the case of the scheme, or null when it is anything else.
+     */
+    private static Uri parseWebLink(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        // A link such as a bare "https:" has the right scheme but nowhere to go.
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
 }
